RAID discovery always queries both enterprise numbers, 18928 and 20538, even when the caller already knows which one the device uses. That costs a needless SNMP request, and if the device answers under both, the stored enterpriseOid is always "1", so a caller who wants the first cannot get it.

Let callers set an optional property, probeEnterprise, in the discovery properties to one of the two numbers, so that only that one is queried. The stored index must keep its present meaning, and a failed single probe must still give the usual error message. A blank or missing value behaves as today; an unknown one logs a warning and queries both.

The present discovery walks a fixed pair of OIDs, one under 18928 and one under 20538, from index 0 to the end of oIDList. Nothing in sanProperties influences which of them is tried. The header comment says so outright: both OIDs are always tried, even after a match. That is a sensible default for a device nobody knows anything about, but it leaves no room for a caller who does know.

There are two consequences. The first is an extra request to an enterprise subtree that the caller has already ruled out, and if the agent stays silent for unknown OIDs, that request probably has to wait for its timeout. The second is more awkward: when both OIDs yield a usable result, enterpriseOid is written twice and the later write wins. The comment beside setProperty admits this. A caller who wants the 18928 reading has no means of keeping "0".

Stopping at the first match is the obvious alternative, but it is the wrong one. It would turn "1" into "0" for every device that answers under both numbers, and whoever reads enterpriseOid later probably relies on the value as it comes out now. I want the default result untouched and the narrower probe to be something the caller asks for.

Since discover already receives its input as a Properties object, an optional key there is the natural place for the choice. It leaves the method signature alone, and a caller that does not set the key gets the same sequence of requests as before. I call it probeEnterprise and take the enterprise number itself as the value, because 18928 or 20538 is what someone configuring this would recognise. Reusing enterpriseOid as the input would be a trap: it is an output of this method, and a Properties object passed in a second time would quietly narrow the next discovery.

The stored value is an index and not an enterprise number, so I have to be careful how I narrow the loop. Building shorter arrays with only the chosen entry would make the index 0 in every case, and a device probed only for 20538 would be recorded as "0". Instead I keep both arrays whole and compute a first and a last index. With a choice made, both equal the position of the chosen number in enterprice; otherwise they are 0 and oIDList.length-1. The value of i therefore keeps its meaning, and setProperty needs no change.

The error message needs the same care. It is set only when i equals oIDList.length-1, so probing 18928 alone and getting nothing would leave errorMsg without the snmpnotrunning text, because i never reaches 1. Comparing with lastIndex fixes that, and it is the same comparison as now when both are tried. I leave alone the existing quirk that the message is also set when the first OID matched and the second did not; that is default behaviour, and callers may already cope with it.

Take a device that answers under both numbers. Today the loop writes "0" and then "1", and enterpriseOid ends as "1". With probeEnterprise set to "18928", firstIndex and lastIndex are both 0, one OID is tried, and enterpriseOid ends as "0". With no property set, the range is 0 to 1 and the result is "1", as before.

Now take a device that answers only under 18928, with the property set to "20538". The range is 1 to 1, the single probe yields nothing, i equals lastIndex, and the message is set. No enterpriseOid is written by that run. With the property absent, the same device is still discovered with "0" stored, and the message is set as well because the last OID gives no result.

An unrecognised value such as "18982" needs a decision. Returning false without sending anything would make a typing slip look like an unreachable device. I prefer to log a warning and try both numbers, which is what the caller would have had without the property. A missing or blank value takes the same path without a warning, and surrounding spaces are trimmed before the comparison. The comparison is on the whole number and not on a prefix, so "189" selects nothing.

The lookup goes in a small private method that returns the position, or -1 for no choice, which keeps discover readable. I call it after the SNMP target is built, so a missing Properties object meets buildSNMPTarget first, just as it does now. The key is a public constant so that callers need not repeat the literal. It remains to be checked that no other part of the program already uses a property called probeEnterprise for something else.

A test should pin down the range and the stored index together: with "20538" and an answering device, exactly one OID is set on the target and "1" is stored; with "18928" and a silent device, the error message is filled in. It should also cover the absent, blank and unknown values, each of which has to try both OIDs in the present order. The comments that say both are always tried, or that speak of the final OID, must change too, since they stop being true once a single number can be chosen.

@@ -1,8 +1,10 @@
 /*
- * Detects a RAID controller by trying two SNMP GETs on one target, one for each enterprise number.
- * For each OID, the varbind must come back under that enterprise's .1 subtree with a non-null
- * variable. A non-empty result marks discovery and stores the loop index as enterpriseOid. Both
- * OIDs are always tried, even after a match, and the target is released once after the loop.
+ * Detects a RAID controller by trying up to two SNMP GETs on one target, one for each enterprise
+ * number. For each OID, the varbind must come back under that enterprise's .1 subtree with a
+ * non-null variable. A non-empty result marks discovery and stores the loop index as enterpriseOid.
+ * Both OIDs are tried, even after a match, unless the optional probeEnterprise property names one
+ * of the enterprise numbers; then only that one is tried. The target is released once after the
+ * loop.
  */
 package com.me.opstor.discovery.raid;
 
@@ -22,6 +24,11 @@
 {
    static SANLogger out = new SANLogger(ArecaRaidDiscovery.class.getName());
 
+   // Optional key in the properties given to discover(). Its value is one of the enterprise
+   // numbers, "18928" or "20538", and limits the discovery to that number. When it is missing,
+   // blank or unknown, both are tried.
+   public static final String PROBE_ENTERPRISE = "probeEnterprise";
+
    private String errorMsg = "";
 
    public boolean discover(Properties sanProperties, StorageException warning)
@@ -30,7 +37,7 @@
       boolean discovered = false;
       String[] oIDList ={".1.3.6.1.4.1.18928.1.1.1.2.0", ".1.3.6.1.4.1.20538.1.1.1.2.0"};
       // This array runs parallel to oIDList: enterprice[i] is the enterprise number inside
-      // oIDList[i] and is used for the prefix check.
+      // oIDList[i] and is used for the prefix check and for matching the probeEnterprise property.
       String[] enterprice={"18928","20538"};
 
       try
@@ -38,7 +45,18 @@
          SANUtil util = new SANUtil();
          SnmpTarget target = util.buildSNMPTarget(sanProperties);
 
-         for(int i=0;i<oIDList.length;i++)
+         // The arrays stay whole and only the range is narrowed, so that i keeps its meaning
+         // when it is stored as enterpriseOid.
+         int firstIndex = 0;
+         int lastIndex = oIDList.length-1;
+         int probeIndex = getProbeIndex(sanProperties, enterprice);
+         if (probeIndex != -1)
+         {
+            firstIndex = probeIndex;
+            lastIndex = probeIndex;
+         }
+
+         for(int i=firstIndex;i<=lastIndex;i++)
          {
             target.setObjectID(oIDList[i]);
 
@@ -66,14 +84,15 @@
             {
                discovered = true;
                // The index is stored, not the enterprise number: "0" for the first OID, "1" for
-               // the second. If both answer, the later write leaves "1".
+               // the second, also when only one of them is tried. If both are tried and both
+               // answer, the later write leaves "1".
                sanProperties.setProperty("enterpriseOid", i + "");
             }
             else
             {
-               // The message is set only when the final OID gives no result, whether or not the
-               // first OID matched.
-               if (i == oIDList.length-1)
+               // The message is set only when the last OID tried gives no result, whether or not
+               // an earlier one matched.
+               if (i == lastIndex)
                {
                   errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
                   out.warning("[ArecaRaidDiscovery] varbind is null. Error :: " + target.getErrorString());
@@ -91,6 +110,28 @@
       return discovered;
    }
 
+   // Returns the position in enterprice of the number named by the probeEnterprise property, or
+   // -1 when both numbers are to be tried.
+   private int getProbeIndex(Properties sanProperties, String[] enterprice)
+   {
+      String requested = sanProperties.getProperty(PROBE_ENTERPRISE);
+      if (requested == null || requested.trim().length() == 0)
+      {
+         return -1;
+      }
+
+      requested = requested.trim();
+      for(int i=0;i<enterprice.length;i++)
+      {
+         if (enterprice[i].equals(requested))
+         {
+            return i;
+         }
+      }
+      out.warning("Unknown " + PROBE_ENTERPRISE + " value, trying both OIDs :: " + requested);
+      return -1;
+   }
+
    public String getErrorMsg()
    {
       return errorMsg;
